The handler that records the MIX entry's command when a watch response loads is hard to follow. It resolves the same entry endpoint twice, once to test the icon type and again to take the command, each time with its own null fallback. The playlist lookup, the MIX test and the state update are all tangled in one deeply nested block. Untangle it so each step reads on its own and the endpoint fallback lives in one place. Behaviour must stay exactly the same: the same entries are chosen, the last match still wins, and the state is marked and notified as it is now.

Today `accept` does three jobs inline. First it turns the watch response's playlist into a list of entries: a null container falls back to `PlaylistContainer.defaultInstance`, and the container's `value` is used only when `kind` equals 78882851; otherwise `PlaylistEntries.defaultInstance` is used. Second, for each entry with bit 2 set, it resolves the endpoint, then its `target`, then the `IconType`, each with its own null fallback, and compares the result to MIX. Third, on a match it resolves the endpoint a second time, with the same `EndpointCommand.defaultInstance` fallback, to reach `command`, and stores that in the shared state. After the loop it marks the state loaded and notifies when a command is present.

The clear duplication is the endpoint resolution. `endpointCommand` and `endpointCommand2` are the same read with the same null fallback, written twice fifteen lines apart. The nesting makes it worse: the MIX test is four levels deep, and the place where the state is written sits at the bottom of a pyramid of fallbacks. The comments about bit 2 and about unknown icon numbers are spread through that pyramid too.

I plan to pull three small private static helpers out of `accept`. One resolves a container into its entries. One resolves an entry's endpoint with its fallback. One answers whether an entry counts as MIX. The loop then reads as a short statement: for each entry that is MIX, take the endpoint's command, fall back to `Command.defaultInstance` when it is null, and store it in `mixStateHolder.state.command`. The MIX helper uses the endpoint helper, so that fallback exists once. The explanatory comments move onto the helpers they describe and stay true there. I also read `mixStateHolder.state` once in the final block instead of twice. Nothing in this method reassigns it between those reads.

I considered the other shape the code suggests: flipping the outer condition into an early return to drop one level of indentation. That would reindent the whole body for no gain in meaning. With the helpers in place the body is already shallow enough, so I leave the outer `if` alone. I also keep the command fallback inline rather than making a fourth helper, because it is used only once.

Order of evaluation is the edge case that matters. The bit 2 test must still come before any read of the endpoint. The MIX helper returns false straight away when `(bits & 2) == 0`, so an entry without the bit never has its endpoint read, which matches today. An unknown icon number still maps to `IconType.UNKNOWN` and so fails the MIX test. A null `target` still falls back to `IconSpec.DEFAULT_INSTANCE`. The loop still walks every entry and overwrites the state on each match, so the last MIX entry still wins.

Two examples. First, take an event with VIDEO_WATCH_LOADED, a container whose `kind` is 78882851, and two entries. Both have bit 2 set and a MIX icon, with commands A and B. Today the state ends with command B, `loaded` true, and one notification. With the helpers, `isMixEntry` is true for both, B is written last, and the result is the same. Second, take a container whose `kind` is anything else, with a state that already holds a command from an earlier event. Today the default entries are used, nothing matches, and the stale command still causes a mark and a notification. `entriesOf` returns the same default entries, so that behaviour is unchanged, as the retained comment about MixResetListener says.

No caller has to change. The public constructor, the `holder` field and `accept` keep their signatures. The new methods are private static, so no outside code can come to depend on them.

A test should pin down these cases. An entry with a MIX icon but bit 2 clear must be ignored. An entry whose icon number is unrecognised must not match. With several MIX entries, the last one's command must win. A container of another kind must leave the state as it was, apart from the stale-command mark and notification. A null `command` on a matching endpoint must store `Command.defaultInstance`, not null.

@@ -18,50 +18,57 @@
         MixStateHolder mixStateHolder = this.holder;
         PlayerStateEvent playerStateEvent = (PlayerStateEvent) valueObject;
         if (playerStateEvent.events().contains(SequencerStage.VIDEO_WATCH_LOADED) && playerStateEvent.watchResponse() != null) {
-            PlaylistContainer playlistContainer = playerStateEvent.watchResponse().watchInfo.playlist;
-            if (playlistContainer == null) {
-                playlistContainer = PlaylistContainer.defaultInstance;
-            }
-            // Entries are read only when kind matches this case number; otherwise the default
-            // entries are used.
-            PlaylistEntries entries = playlistContainer.kind == 78882851 ? (PlaylistEntries) playlistContainer.value : PlaylistEntries.defaultInstance;
+            PlaylistEntries entries = entriesOf(playerStateEvent.watchResponse().watchInfo.playlist);
             for (PlaylistEntry playlistEntry : (Iterable<PlaylistEntry>) entries.items) {
-                // Bit 2 is checked before the endpoint is read.
-                if ((playlistEntry.bits & 2) != 0) {
-                    EndpointCommand endpointCommand = playlistEntry.endpoint;
-                    if (endpointCommand == null) {
-                        endpointCommand = EndpointCommand.defaultInstance;
+                if (isMixEntry(playlistEntry)) {
+                    Command command = endpointOf(playlistEntry).command;
+                    if (command == null) {
+                        command = Command.defaultInstance;
                     }
-                    IconSpec targetRef = endpointCommand.target;
-                    if (targetRef == null) {
-                        targetRef = IconSpec.DEFAULT_INSTANCE;
-                    }
-                    // Unrecognized icon numbers become UNKNOWN and never match MIX.
-                    IconType forNumber = IconType.forNumber(targetRef.iconType);
-                    if (forNumber == null) {
-                        forNumber = IconType.UNKNOWN;
-                    }
-                    if (forNumber == IconType.MIX) {
-                        MixState mixState = mixStateHolder.state;
-                        EndpointCommand endpointCommand2 = playlistEntry.endpoint;
-                        if (endpointCommand2 == null) {
-                            endpointCommand2 = EndpointCommand.defaultInstance;
-                        }
-                        Command command = endpointCommand2.command;
-                        if (command == null) {
-                            command = Command.defaultInstance;
-                        }
-                        mixState.command = command;
-                    }
+                    mixStateHolder.state.command = command;
                 }
             }
             // Checks the state's command, which may still hold one from an earlier event if
             // MixResetListener has not run since.
-            if (mixStateHolder.state.command != null) {
-                MixState mixState2 = mixStateHolder.state;
-                mixState2.loaded = true;
-                mixState2.notifyChanged();
+            MixState mixState = mixStateHolder.state;
+            if (mixState.command != null) {
+                mixState.loaded = true;
+                mixState.notifyChanged();
             }
         }
     }
+
+    // Entries are read only when kind matches this case number; otherwise the default
+    // entries are used.
+    private static PlaylistEntries entriesOf(PlaylistContainer playlistContainer) {
+        if (playlistContainer == null) {
+            playlistContainer = PlaylistContainer.defaultInstance;
+        }
+        return playlistContainer.kind == 78882851 ? (PlaylistEntries) playlistContainer.value : PlaylistEntries.defaultInstance;
+    }
+
+    private static EndpointCommand endpointOf(PlaylistEntry playlistEntry) {
+        EndpointCommand endpointCommand = playlistEntry.endpoint;
+        if (endpointCommand == null) {
+            endpointCommand = EndpointCommand.defaultInstance;
+        }
+        return endpointCommand;
+    }
+
+    // Bit 2 is checked before the endpoint is read. Unrecognized icon numbers become UNKNOWN
+    // and never match MIX.
+    private static boolean isMixEntry(PlaylistEntry playlistEntry) {
+        if ((playlistEntry.bits & 2) == 0) {
+            return false;
+        }
+        IconSpec targetRef = endpointOf(playlistEntry).target;
+        if (targetRef == null) {
+            targetRef = IconSpec.DEFAULT_INSTANCE;
+        }
+        IconType forNumber = IconType.forNumber(targetRef.iconType);
+        if (forNumber == null) {
+            forNumber = IconType.UNKNOWN;
+        }
+        return forNumber == IconType.MIX;
+    }
 }
